The same two-step database teardown is spelled out by hand in four places. One step takes the open handle out of DatabaseManager and closes it, and the other deletes the file. These sit in the @After method and three times in the default-database test. The rule that the handle must be closed before its file is deleted is explained only once, in a comment. That sequence should live in one place, so every test that resets a database follows the same order and the checks stay easier to read.

Right now close() calls DatabaseManager.getInstances().remove("lib_db").close() and then RuntimeEnvironment.getApplication().deleteDatabase("lib_db"), with a comment saying why the order matters. The default-database test repeats that pattern for FIRST_DB_DEFAULT_KEY three times. The first and last times it is followed by app.deleteDatabase("data_base"). The middle time, between init(app, 1) and forceInit(app, 2), only the close is wanted, because the file must survive for the upgrade. The remove(...).close() chain is long and appears four times. A reader of the third test has to check each copy to see which ones also delete the file.

I want two small static helpers next to names(). closeDatabase(key) takes the handle out of the manager and closes it. dropDatabase(key, file) calls closeDatabase and then deletes the file through RuntimeEnvironment.getApplication(). The comment about close-before-delete moves onto dropDatabase, where the order is now enforced, and close() keeps only the note that the next init creates a fresh lib_db. I keep two helpers instead of one with a nullable file argument, because the middle step in the upgrade test must not delete anything. A null meaning "keep the file" would be easy to misread, and each call site should say plainly whether the file goes. I also leave the key and the file name as separate parameters even though they match for lib_db. The default database is registered under FIRST_DB_DEFAULT_KEY but its file is "data_base", so a single argument would not cover both.

The third test casts RuntimeEnvironment.getApplication() to MWDApplication as app, so deleting through the helper hits the same application object as app.deleteDatabase did. The local app is still needed for init, forceInit and onCreate, so it stays. Nothing observable changes. The same handles are removed and closed in the same order, the same files are deleted, and every assertion stays: the version 2 check, the view and index checks, and the batch rollbacks. The test methods keep their names, and the helpers are package-private statics that nothing else in the program depends on.

Take the upgrade test as an example. Today the sequence is: remove default and close, delete data_base, init at version 1, remove default and close, forceInit at version 2, read getVersion() and expect 2, remove default and close, delete data_base, then app.onCreate(). With the helpers it becomes dropDatabase(FIRST_DB_DEFAULT_KEY, "data_base"), init, closeDatabase(FIRST_DB_DEFAULT_KEY), forceInit, the assertion expecting 2, dropDatabase(FIRST_DB_DEFAULT_KEY, "data_base"), then onCreate. The calls reach the manager and the filesystem in the same order. For teardown, dropDatabase("lib_db", "lib_db") closes the lib_db handle before deleting its file, exactly as the two inline lines did, and then getDatabase reopens the default database.

The main edge case is a key with no open handle. remove would then return null and close would throw, just as the inline chain does now. I keep that behaviour on purpose, since a missing handle in these tests means an earlier step went wrong.

@@ -74,12 +74,27 @@
 
 	@After
 	public void close() {
-		// remove returns the open lib_db handle so it can be closed before its file is deleted;
-		// the next init then creates a fresh database.
-		DatabaseManager.getInstances().remove("lib_db").close();
-		RuntimeEnvironment.getApplication().deleteDatabase("lib_db");
+		// The next init then creates a fresh lib_db.
+		dropDatabase("lib_db", "lib_db");
 		// Asks for the default database so it is open again for the code that follows.
 		DatabaseManager.getDatabase(DatabaseManager.FIRST_DB_DEFAULT_KEY);
+	}
+
+	/**
+	 * Takes the open handle for key out of the manager and closes it, so the next request for
+	 * that key opens the database anew. The file itself is kept.
+	 */
+	static void closeDatabase(String key) {
+		DatabaseManager.getInstances().remove(key).close();
+	}
+
+	/**
+	 * remove returns the open handle for key, so it is closed here before its file is deleted;
+	 * the file must not be deleted while the handle is still open.
+	 */
+	static void dropDatabase(String key, String file) {
+		closeDatabase(key);
+		RuntimeEnvironment.getApplication().deleteDatabase(file);
 	}
 
 	static List<Object> names(DatabaseRow[] rows) {
@@ -164,16 +179,14 @@
 		Field tables = DatabaseManager.class.getDeclaredField("tables");
 		tables.setAccessible(true);
 		tables.set(null, null); // as in a fresh process where no init with tables ran
-		DatabaseManager.getInstances().remove(DatabaseManager.FIRST_DB_DEFAULT_KEY).close();
-		app.deleteDatabase("data_base");
+		dropDatabase(DatabaseManager.FIRST_DB_DEFAULT_KEY, "data_base");
 		// Creates data_base at version 1 and closes it; forceInit at version 2 then upgrades it
 		// with no updater, and the version read below shows the upgrade took effect.
 		DatabaseManager.init(app, 1);
-		DatabaseManager.getInstances().remove(DatabaseManager.FIRST_DB_DEFAULT_KEY).close();
+		closeDatabase(DatabaseManager.FIRST_DB_DEFAULT_KEY);
 		DatabaseManager.forceInit(app, 2); // open() passed no updater
 		assertEquals(2, DatabaseManager.getDatabase(DatabaseManager.FIRST_DB_DEFAULT_KEY).getVersion());
-		DatabaseManager.getInstances().remove(DatabaseManager.FIRST_DB_DEFAULT_KEY).close();
-		app.deleteDatabase("data_base");
+		dropDatabase(DatabaseManager.FIRST_DB_DEFAULT_KEY, "data_base");
 		// Deletes the file and reruns the app's start-up, so the default database exists again for
 		// other tests.
 		app.onCreate();
